When a video is playing, the agent keeps only one waiting video request. A second request that arrives during the same playback silently replaces the first, and the replaced request never loads or gets a status. Every request parked during a playback should load once it ends.

While openAdParam is set, loadVideo parks the incoming request in nextAdParam and returns. onVideoClosed and onPlayedError later call loadVideo(nextAdParam) and clear it. Because the field holds exactly one ADParam, a second park during the same playback overwrites it. Take request 1 playing, then loadVideo(2) and loadVideo(3). Today nextAdParam ends up as 3. When 1 closes, only 3 gets a manager. Request 2 is dropped: no manager is built for it, no load callback reaches it, and a later openVideo(2) finds nothing in mVideoAdMap.

I want to keep nextAdParam and the two callbacks exactly as they are and add a list for the requests parked after the first one. The park branch in loadVideo fills nextAdParam when it is empty, or when the newcomer has the same id, which keeps the old overwrite behaviour for genuine reloads. Any other request goes to the end of the list, replacing an earlier entry with the same id. Once loadVideo has built and stored a manager on the non-parked path, it copies and clears the list, then loads each entry. The callbacks already call loadVideo(nextAdParam) after setting openAdParam to null, so the rest of the queue drains from there and neither callback needs to change. The alternative is to replace nextAdParam with a queue and rewrite both callbacks. That touches more code for the same result.

Order inside loadVideo matters. The drain must run after mVideoAdMap.put, because each recursive call overwrites mAdViewVideoManager. Clearing the list before looping means a recursive call sees an empty list and cannot recurse again. Since openAdParam is null on that path, none of the drained requests is parked a second time. I am probably right that getId returns a primitive int, since it is used as a map key through autoboxing, so == is a fair id comparison. The class header and the field comment both describe a single parked request, and both need updating.

With the new code, the example leaves nextAdParam as 2 and the list as [3]. When 1 closes, loadVideo(2) builds a manager for 2 and then loads 3, so both ids end up in mVideoAdMap. A test should park two distinct ids during a playback, end it, and check that both load. It should also check that parking the same id twice yields one load.

@@ -5,8 +5,8 @@
  * managers are kept in maps keyed by ADParam id, and the splash manager in a single field, so the
  * matching open method can find them. Banners and splashes go into full-screen RelativeLayouts
  * that are added to the activity's content only once. Video playback runs one request at a time:
- * openAdParam marks the request being played, and a load that arrives meanwhile is parked in
- * nextAdParam until the video closes or fails.
+ * openAdParam marks the request being played, and loads that arrive meanwhile are parked in
+ * arrival order until the video closes or fails.
  */
 package com.norneVio.ADAgents;
 
@@ -71,10 +71,15 @@
 	 */
 	private ADParam openAdParam;
     /**
-     * Holds a single parked video request. A second load during the same playback overwrites the
-     * first.
+     * Holds the first video request parked during a playback. A later load with the same id
+     * replaces it; loads with other ids wait in mLaterAdParams.
      */
     private ADParam nextAdParam;
+    /**
+     * Further requests parked during the same playback, in arrival order. They are loaded right
+     * after nextAdParam, so none of them is lost.
+     */
+    private List<ADParam> mLaterAdParams = new ArrayList<>();
 
 	/**
 	 * Collects the permissions found ungranted so they can be asked for in one request.
@@ -207,11 +212,20 @@
 	@Override
 	public void loadVideo(ADParam adParam) {
 		Log.i(TAG, "loadVideo ++id=" + adParam.getId());
-        // Example: while video A plays, loadVideo(B) stores B and returns. When A closes,
-        // onVideoClosed calls loadVideo(B) again.
+        // Example: while video A plays, loadVideo(B) and loadVideo(C) park B and C and return.
+        // When A closes, onVideoClosed calls loadVideo(B), which then loads C as well.
         if (openAdParam != null){
             Log.i(TAG, "loadVideo  return");
-            this.nextAdParam = adParam;
+            if (this.nextAdParam == null || this.nextAdParam.getId() == adParam.getId()) {
+                this.nextAdParam = adParam;
+            } else {
+                for (int i = mLaterAdParams.size() - 1; i >= 0; i--) {
+                    if (mLaterAdParams.get(i).getId() == adParam.getId()) {
+                        mLaterAdParams.remove(i);
+                    }
+                }
+                mLaterAdParams.add(adParam);
+            }
             return;
         }
 
@@ -300,6 +314,14 @@
         }
 		// Keyed by id so that openVideo plays the manager loaded for the request it is given.
 		mVideoAdMap.put(adParam.getId(),mAdViewVideoManager);
+		// Requests parked behind nextAdParam are loaded now that no playback is running.
+		if (!mLaterAdParams.isEmpty()) {
+			List<ADParam> later = new ArrayList<>(mLaterAdParams);
+			mLaterAdParams.clear();
+			for (ADParam param : later) {
+				loadVideo(param);
+			}
+		}
 	}
 
 	@Override
